Tapping a grid entry in the device-type picker does nothing at all if its name is not one of the types this screen knows about. The entries come from the presenter, so the list and the screen's own set of handled types can drift apart. When that happens the user gets no feedback. Such a tap should show the existing "type not supported" message instead of being silently ignored.

onItemClick reads the tapped name from the adapter and runs it through a long else-if chain. Each branch compares the name with one AddDeviceModel constant (WIRELESSCAMERA, WIREDCAMERA, NVRDEVICES and so on, down to L26 and C26) and passes that same constant to mPresenter.handleDeviceType. The names in the grid are not decided here, though. They arrive from the presenter through updateTypeData. If that list ever holds a name the chain does not mention, the chain falls through with no final else. The tap has no effect, no dialog, and no hint to the user. The comment above the chain even says so, which is a dead tap rather than a deliberate choice.

The view already has the right response for a type it cannot handle: showNotSupport, the single-button dialog the presenter uses for the same situation. So the fallback for an unknown name should be that dialog. I also want to turn the twelve near-identical branches into data: a static array of the supported names, looped over in onItemClick. Every branch forwards exactly the constant it matched, so forwarding the matched array element keeps the calls to handleDeviceType the same as today. The list of supported types then sits in one place, next to the other fields, where a new entry is one line instead of a copy-pasted branch. Routing every tap through the presenter and letting it decide is the other obvious fix. I am keeping the fragment's whitelist because the presenter's handling of names outside it is unknown and probably assumes known constants.

Here is how it behaves on examples. If the grid entry equals AddDeviceModel.IVSS, today the IVSS branch calls handleDeviceType(AddDeviceModel.IVSS). With the loop, the IVSS element matches, the same call happens, and the method returns, so nothing changes for known types. If the grid entry is a name none of the twelve constants equal, today nothing happens. With the change, the loop finishes without a match and showNotSupport opens the dialog. One side effect of the loop is that the comparison runs as type.equals(deviceType), so a null item from the adapter no longer throws and gets the dialog like any other unknown name.

The order of the array follows the order of the old chain, so a name that happened to equal two constants would still resolve to the first, as before. The array should be static final and built from the AddDeviceModel constants rather than literal strings, so it tracks any change to those values. The comment above the chain has to be rewritten, because "ignored and the tap does nothing" stops being true. The fixed rows handled in onClick are outside this and stay as they are.

A test should feed onItemClick a position whose adapter item is each supported constant and check that handleDeviceType receives exactly that constant and that no dialog appears. A second case should use an item outside the list and check that handleDeviceType is not called and the not-supported dialog is shown.

@@ -34,6 +34,23 @@
 public class AddDeviceTypeSelectFragment<T extends AddDeviceTypeSelectConstract.Presenter> extends BaseMvpFragment<T> implements AddDeviceTypeSelectConstract.View,View.OnClickListener,AdapterView.OnItemClickListener {
     private ScrollGridView mGridView;
     private AddTypeGridAdapter mAdapter;
+
+    // Grid type names that are handed to the presenter; any other name gets the not-supported
+    // dialog. The order matches the order the names used to be checked in.
+    private static final String[] GRID_DEVICE_TYPES = {
+            AddDeviceModel.WIRELESSCAMERA,
+            AddDeviceModel.WIREDCAMERA,
+            AddDeviceModel.NVRDEVICES,
+            AddDeviceModel.DVRXVRDEVICES,
+            AddDeviceModel.IVSS,
+            AddDeviceModel.DOORDEVICES,
+            AddDeviceModel.DOORBELL,
+            AddDeviceModel.DOORACCESS,
+            AddDeviceModel.ALARMBOX,
+            AddDeviceModel.ALARMHOST,
+            AddDeviceModel.L26,
+            AddDeviceModel.C26
+    };
 
     private View mLine20;
     private ImageView mOtherIPCDividerLine;
@@ -197,43 +214,14 @@
         String deviceType = (String) mAdapter.getItem(position);
 
         // Each recognised name is forwarded as the matching AddDeviceModel constant; a name that
-        // matches none of them is ignored and the tap does nothing.
-        if (deviceType.equals(AddDeviceModel.WIRELESSCAMERA)) {
-            mPresenter.handleDeviceType(AddDeviceModel.WIRELESSCAMERA);
+        // matches none of them shows the not-supported dialog instead of doing nothing.
+        for (String type : GRID_DEVICE_TYPES) {
+            if (type.equals(deviceType)) {
+                mPresenter.handleDeviceType(type);
+                return;
+            }
         }
-        else if (deviceType.equals(AddDeviceModel.WIREDCAMERA)) {
-            mPresenter.handleDeviceType(AddDeviceModel.WIREDCAMERA);
-        }
-        else if (deviceType.equals(AddDeviceModel.NVRDEVICES)) {
-            mPresenter.handleDeviceType(AddDeviceModel.NVRDEVICES);
-        }
-        else if (deviceType.equals(AddDeviceModel.DVRXVRDEVICES)) {
-            mPresenter.handleDeviceType(AddDeviceModel.DVRXVRDEVICES);
-        }
-        else if (deviceType.equals(AddDeviceModel.IVSS)) {
-            mPresenter.handleDeviceType(AddDeviceModel.IVSS);
-        }
-        else if (deviceType.equals(AddDeviceModel.DOORDEVICES)) {
-            mPresenter.handleDeviceType(AddDeviceModel.DOORDEVICES);
-        }
-        else if (deviceType.equals(AddDeviceModel.DOORBELL)) {
-            mPresenter.handleDeviceType(AddDeviceModel.DOORBELL);
-        }
-        else if (deviceType.equals(AddDeviceModel.DOORACCESS)) {
-            mPresenter.handleDeviceType(AddDeviceModel.DOORACCESS);
-        }
-        else if (deviceType.equals(AddDeviceModel.ALARMBOX)) {
-            mPresenter.handleDeviceType(AddDeviceModel.ALARMBOX);
-        }
-        else if (deviceType.equals(AddDeviceModel.ALARMHOST)) {
-            mPresenter.handleDeviceType(AddDeviceModel.ALARMHOST);
-        }
-        else if (deviceType.equals(AddDeviceModel.L26)) {
-            mPresenter.handleDeviceType(AddDeviceModel.L26);
-        }
-        else if (deviceType.equals(AddDeviceModel.C26)) {
-            mPresenter.handleDeviceType(AddDeviceModel.C26);
-        }
+        showNotSupport();
 
     }
 }
